When an upgrade frame comparison fails in the Upgrade screen tests, the failure says little. A 1067-byte frame mismatch reports only an element index and two byte values. It does not say which motor or frame number was being checked, or how the bytes around the difference look. A short reply from the app shows up as a confusing length mismatch instead of "fewer pieces arrived than expected". Failures should name the frame under test, show the neighbouring bytes in hex and say how many pieces actually came, while the checks stay exactly as strict.

The frame checks in these tests all have the same shape. assertArrayEquals compares an expected frame, built with frame(bytes(...), slice(...)) or packet(...), against the bytes that ask(motor, n, pieces) joins from the app's 20-byte writes. The check is strict, and that is right. The problem is what a failure tells you. JUnit's bare assertArrayEquals reports only the first differing index and the two elements at that index, or that the lengths differ. For motor 0x81 frame 0, the expected array is 1067 bytes. A wrong length field, a wrong section offset or a bad checksum all end up as "differed at element [k]". Nothing says which of the several frame assertions in the test fired, and nothing shows the bytes around k that would let you read the header or trailer.

The second weak spot is sent(pieces). It spins at most three times on app.gimbal.written(pieces).size() < pieces, then joins whatever written returned, and does this silently. If the app writes 50 of the 54 pieces, the caller gets about 1000 bytes and the failure appears later as a length mismatch against the expected frame. The real fact, fewer pieces than expected, has to be worked out by hand.

I want a comparison helper, sameBytes, that takes a short description such as "motor 0x81 frame 0". It walks both arrays to the first index where they differ or one ends. If both end together it returns. Otherwise it fails with the description, both lengths, the index of the first difference, and a 16-byte hex window from both arrays starting eight bytes before that index. The window is cut at each array's end. This passes in exactly the cases assertArrayEquals passes: same length and every byte equal. So no check is loosened. It only gains a readable message.

I considered keeping assertArrayEquals and passing it a message string. But a full hex dump of two 1067-byte arrays in every message is unreadable, and building a window needs the difference index anyway. Computing that index myself and calling fail is simpler and says more. A small hex(b, from, to) helper formats the window as two-digit uppercase hex, which matches how the comments already talk about bytes (0x81 E3, AA 55).

The frame assertions in the first three tests move to sameBytes, each named by motor and frame number: motor 0x81 frames 0, 1 and 2, motor 0x83 frames 0 and 1, and the third-section frame in the trailer test. I leave the request packets and the opening asks on assertArrayEquals. They are a handful of bytes, and the existing failure message is already enough for them. The comments next to the frame assertions stay true, because they describe frame contents and piece counts, not how the comparison reports.

In sent, the join loop now counts the pieces it concatenates. If the count is below pieces, it fails with the number expected, the number written, the total byte count and the first 32 bytes in hex. When the count reaches or passes pieces, the method behaves as before and returns the joined bytes. This needs import static org.junit.Assert.fail, which sits alphabetically after assertTrue.

This does make sent slightly stricter. A call that previously got fewer pieces than requested but still matched its expected array would now fail. That can only happen if a packet the comments describe as a separate piece arrived merged with another. The comments in the tests count the pieces explicitly: two asks, 54 and 11 and 8 pieces for the frames, one for each empty frame. So they already assert that count, and enforcing it is a sharper form of the same check. The use of written(0) in requestRepeatsWhenRefusedAndStopsWhenAccepted does not go through sent and is unaffected.

For an example, suppose the app puts a wrong checksum into motor 0x81 frame 0. Today the failure is an element mismatch at index 1065 and nothing else. With the new lines the message reads "motor 0x81 frame 0: 1067 bytes expected, 1067 sent, first difference at byte 1065". After that come the expected and sent bytes from index 1057, each window running to the end of its array, ten bytes ending in the checksum and FF. That puts the last payload bytes and the checksum side by side. Now suppose the third-section frame in the trailer test comes back with length byte 6 instead of 5. The difference index is 2, the window starts at 0, and both headers, AA 55 0E 00 83 E3 ... and AA 55 0F 00 83 E3 ..., can be read at once, next to the lengths 16 and 17.

For a short reply, say ask(0x83, 0, 11) yields only 9 pieces. The new failure is "11 pieces expected from the app, 9 written, 180 bytes starting AA 55 ...". Before, the caller would have reported the expected and actual array lengths and left the reason to be guessed.

Edge cases: an empty actual array, as with zero pieces, gives difference index 0, a window from 0, and an empty hex string for the sent side. hex trims its trailing space, and Math.min keeps it inside the array, so a window near the end never throws. Math.max(0, at - 8) covers differences near the start. The helper and hex are static and private, so nothing outside the test class can depend on them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -73,15 +74,15 @@
 		assertNull(UpgradeActivity.requestTimer);
 		// Motor 0x81's frame 0 has the head 0x81 E3, frame number 0 and length 0x0420 = 1056 low
 		// byte first, then bytes 0 to 1056; the 1067-byte frame comes back as 54 pieces.
-		assertArrayEquals(frame(bytes(0x81, 0xE3, 0, 0x20, 4), slice(0, 1056)), ask(0x81, 0, 54));
+		sameBytes("motor 0x81 frame 0", frame(bytes(0x81, 0xE3, 0, 0x20, 4), slice(0, 1056)), ask(0x81, 0, 54));
 		assertTrue(UpgradeActivity.sendFileDialog.isShowing());
 		// Motor 0x83's section starts at byte 1500; its 200 bytes fit one frame, 211 bytes in 11
 		// pieces.
-		assertArrayEquals(frame(bytes(0x83, 0xE3, 0, 200, 0), slice(1500, 1700)), ask(0x83, 0, 11));
+		sameBytes("motor 0x83 frame 0", frame(bytes(0x83, 0xE3, 0, 200, 0), slice(1500, 1700)), ask(0x83, 0, 11));
 		assertEquals("75%", text(UpgradeActivity.sendFileDialog.findViewById(R.id.mProgressPercent)));
 		// Asked for frame 1, motor 0x83 gets an empty frame, which ends the upgrade with
 		// finishDialog.
-		assertArrayEquals(packet(0x83, 0xE3, 1, 0, 0), ask(0x83, 1, 1));
+		sameBytes("motor 0x83 frame 1", packet(0x83, 0xE3, 1, 0, 0), ask(0x83, 1, 1));
 		assertTrue(UpgradeActivity.finishDialog.isShowing());
 		UpgradeActivity.finishDialog.findViewById(R.id.btnfinish).performClick();
 		assertTrue(screen.isFinishing());
@@ -106,7 +107,7 @@
 		assertArrayEquals(packet(0x80, 0xE0, 0x93, 0, 2, 1, 5, 3, 67, 1), sent(1));
 		answer(packet(0x80, 0xE0, 0xFF));
 		// The third section starts after 2200 + 70000 = 72200 bytes.
-		assertArrayEquals(frame(bytes(0x83, 0xE3, 0, 5, 0), slice(72200, 72205)), ask(0x83, 0, 1));
+		sameBytes("motor 0x83 frame 0", frame(bytes(0x83, 0xE3, 0, 5, 0), slice(72200, 72205)), ask(0x83, 0, 1));
 	}
 
 	@Test
@@ -114,8 +115,8 @@
 		open(null);
 		// Frame 1 carries the rest of motor 0x81's 1200-byte section, 144 bytes from 1056, as 155
 		// bytes in 8 pieces.
-		assertArrayEquals(frame(bytes(0x81, 0xE3, 1, 144, 0), slice(1056, 1200)), ask(0x81, 1, 8));
-		assertArrayEquals(packet(0x81, 0xE3, 2, 0, 0), ask(0x81, 2, 1));
+		sameBytes("motor 0x81 frame 1", frame(bytes(0x81, 0xE3, 1, 144, 0), slice(1056, 1200)), ask(0x81, 1, 8));
+		sameBytes("motor 0x81 frame 2", packet(0x81, 0xE3, 2, 0, 0), ask(0x81, 2, 1));
 		assertEquals("50%", text(UpgradeActivity.sendFileDialog.findViewById(R.id.mProgressPercent)));
 	}
 
@@ -208,12 +209,22 @@
 		}
 	}
 
+	/**
+	 * Joins the pieces the app wrote; fewer than asked for fails with how many came and how they
+	 * start, rather than as an array mismatch further on.
+	 */
 	private byte[] sent(int pieces) throws Exception {
 		for (int i = 0; i < 3 && app.gimbal.written(pieces).size() < pieces; i++) {
 		}
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		int got = 0;
 		for (byte[] piece : app.gimbal.written(pieces)) {
 			all.write(piece);
+			got++;
+		}
+		if (got < pieces) {
+			fail(pieces + " pieces expected from the app, " + got + " written, " + all.size() + " bytes starting "
+					+ hex(all.toByteArray(), 0, 32));
 		}
 		return all.toByteArray();
 	}
@@ -257,4 +268,32 @@
 		b[b.length - 1] = (byte) 0xFF;
 		return b;
 	}
+
+	/**
+	 * Passes exactly when assertArrayEquals would, but a failure names what was compared, both
+	 * lengths and the bytes around the first difference, so a wrong head or checksum in a
+	 * 1067-byte frame can be read off the message.
+	 */
+	private static void sameBytes(String what, byte[] expected, byte[] actual) {
+		int at = 0;
+		while (at < expected.length && at < actual.length && expected[at] == actual[at]) {
+			at++;
+		}
+		if (at == expected.length && at == actual.length) {
+			return;
+		}
+		int from = Math.max(0, at - 8);
+		fail(what + ": " + expected.length + " bytes expected, " + actual.length + " sent, first difference at byte "
+				+ at + "\n expected from " + from + ": " + hex(expected, from, from + 16) + "\n sent from " + from
+				+ ": " + hex(actual, from, from + 16));
+	}
+
+	/** Bytes from up to to as two-digit hex, cut at the end of the array. */
+	private static String hex(byte[] b, int from, int to) {
+		StringBuilder s = new StringBuilder();
+		for (int i = from; i < Math.min(b.length, to); i++) {
+			s.append(String.format("%02X ", b[i] & 0xFF));
+		}
+		return s.toString().trim();
+	}
 }
